The diagnosis on the moderation screen does not follow the selected period. If the user switches from 30 to 7 days while a diagnosis is being generated, the 30-day text or error stays on screen and nothing is requested for 7 days. An answer that arrives late is also shown under the wrong period. Only a diagnosis for the selected period should remain on screen. A period chosen during a running generation should show as pending and get its turn afterwards. Returning to a period that still has no diagnosis should allow one more automatic request. Generations must still never overlap.

The state has a single set of diagnosis fields: `diagnosis`, `diagnosisGeneratedAt`, `diagnosisPending` and `diagnosisError`. It also has a `days` value that says which period the screen shows. Nothing records which period those four fields describe, and nothing records which period the job in `refreshJob` was started for. Every check in `loadDiagnosis` therefore asks only whether some job is active, when the useful question is whether a job is active for this period.

The clearest case starts with `days` at 30 and a running job. The user moves to 7, and the insights for 7 come back without a summary but with `diagnosisDisponivel` true. Under the present lines the request branch is refused because `refreshJob` is active. The last branch then sees the same active job and writes nothing. Whatever the fields held for 30 stays under the 7-day heading, and no request for 7 is made or remembered.

The second case is a late answer. `loadDiagnosis` reads `days` as 30, suspends in `getProfileInsights`, and the user picks 7 in the meantime. When the answer for 30 arrives, its summary is stored although the state now says 7. If there is no summary, `diagnosisRequested.add(30)` marks 30 as requested, but `loadDiagnosisIfNeeded` reads `days` again and starts the job for 7. The wrong value has been used up, so a later visit to 30 does not trigger its own request.

I considered cancelling the running job when the period changes, since that would give the new period its turn at once. `RequestDiagnosisJob` polls a status inside `runCatching`, so a cancellation could be caught there and turned into an ordinary failure that still writes to the state. It would also throw away the tracking of work the server has probably already begun. Waiting for the job to finish is slower for the second period, but its behaviour is predictable.

Running one job per period in parallel is the other obvious choice. It does not fit, because all the jobs would write to the same four fields and the last one to finish would win. It would also break the rule that only one generation runs at a time, which I want to keep.

So I add two private values. `diagnosisJobDays` is the period of the job in `refreshJob`, and `diagnosisDays` is the period the diagnosis fields describe. `isDiagnosisRunningFor(days)` combines the job's activity with its period and replaces the bare activity checks in `loadDiagnosis`. A job for 30 then no longer prevents the fields for 7 from being cleared or given an error.

`showDiagnosisPeriod` handles the change of period. When the fields already belong to `days`, it returns without touching anything, so a reload of the same period keeps its text and its error. Otherwise it clears the text, the date and the error, and sets `diagnosisPending` to whether a job is running for the new period. That last detail matters when the user goes from 30 to 7 and back to 30 while the 30-day job is still working, because the screen must show 30 as pending again. I also call it from `loadStats`, so the old text leaves before the analytics load starts rather than when the insights arrive.

Clearing the error has a consequence for `diagnosisRequested`. Today each value triggers at most once for the life of the view model. If 30 fails, and the user visits 7 and returns, the error would now be gone and 30 would stay empty with no further attempt. I therefore remove the value from the set when its period comes back on screen, unless its job is still running. The automatic limit becomes one request per visit, and repeated reloads within a visit still do not trigger another one.

For late answers, `loadDiagnosis` compares `uiState.value.days` with the `days` it used as soon as the request returns. If they differ, it ignores the answer and calls itself for the current period. I prefer that to simply returning, because I would otherwise depend on whoever changed the period to start another load. Probably something does, and then the insights for 7 are fetched twice. That costs one read and cannot start two generations, because the second load finds either an active job or a value already in the set.

`loadDiagnosisIfNeeded` now has to handle an active job for another period. It starts nothing, marks the current period as pending and clears its error. When no job is active it records the period, launches the job as before, and launches a second coroutine that runs `settleDiagnosis`. The wait is separate from the job on purpose: if it were part of it, `refreshJob` would still count as active while the next period was trying to start.

`settleDiagnosis` joins the job and then sets `diagnosisDays` to the job's period, because the job may have just written its outcome to the shared fields. If the screen shows that same period, nothing else happens and the outcome stays. If it shows another one, `loadDiagnosis` runs, `showDiagnosisPeriod` removes the foreign outcome, and the insights for the visible period decide what comes next.

With the new lines, the first example goes like this. Moving to 7 clears the 30-day fields. The insights for 7 have no summary, `isDiagnosisRunningFor(7)` is false, `add(7)` returns true, and `diagnosisPending` becomes true. When the 30-day job ends, the follow-up load clears the fields, takes 7 out of the set, fetches the insights again and starts a job for 7. In the second example the answer for 30 is ignored, 30 is not added to the set by that answer, and the screen gets what the insights for 7 say.

One cost remains. If 7 already has a stored summary and is on screen when the 30-day job ends, the fields are cleared and 7 is fetched once more, so the text may disappear briefly. Whether the job overwrites the fields in that situation still has to be checked in `RequestDiagnosisJob`. Reloading is correct either way, and I prefer a short gap to the risk of leaving the 30-day text under 7 days.

A test should hold the 30-day job open, switch to 7 with `diagnosisDisponivel` true, and check that the old text is gone, that the state is pending and that no second job has started. After releasing the job, it should see exactly one request for 7. A second test should change `days` while `getProfileInsights` is suspended and check that the 30-day summary never reaches the state. Two more should cover going back to 30 while its job runs, which must show as pending, and returning to a failed period, which must allow one new request but not one for each reload.

@@ -3,8 +3,9 @@
  * copy, and exposes it read-only as uiStateHolder. Selection and tab changes edit that state
  * directly. Network work is launched in viewModelScope through separate job classes that receive
  * this view model. A tab's data loads only while its lists are empty. Post moderation updates the
- * list before its request starts. refreshJob and diagnosisRequested keep a new diagnosis request
- * from starting while one is active.
+ * list before its request starts. The diagnosis fields follow the period in days: they are cleared
+ * when another period is loaded. Only one diagnosis request runs at a time. A period chosen in the
+ * meantime is loaded again, and requested if needed, once the running request has ended.
  */
 package app.schedule.ui
 
@@ -26,56 +27,95 @@
     var started: Boolean = false
     /**
      * Holds the job launched by loadDiagnosisIfNeeded. While it is active, no new diagnosis
-     * request starts and loadDiagnosis leaves the diagnosis fields as they are.
+     * request starts. If it works for the period on screen, a load that brings no summary leaves
+     * the diagnosis fields to it.
      */
     var refreshJob: Job? = null
+    /**
+     * The days value that the job in refreshJob was started for, or null before the first one.
+     */
+    private var diagnosisJobDays: Int? = null
     val uiState: MutableStateFlow<InstagramUiState> = MutableStateFlow(InstagramUiState(InstagramTab.FEED, emptyList(), InstagramModerationCounts(), InstagramFilter.ALL, true, null, false, false, emptySet(), 30, emptyList(), emptyList(), false, null, null, null, false, null, emptyList(), false, null, emptyList(), false, null, null))
     val uiStateHolder: StateFlow<InstagramUiState> = uiState.asStateFlow()
     val pageSize: Int = 50
     var hasMore: Boolean = true
     /**
-     * Holds the days values for which loadDiagnosis has already started a request. add returns
-     * false on a repeat, so each value triggers at most once.
+     * Holds the days values for which loadDiagnosis has already asked for a request. add returns
+     * false on a repeat, and showDiagnosisPeriod removes a value when its period comes back on
+     * screen, so each visit to a period triggers at most one request.
      */
     val diagnosisRequested: MutableSet<Int> = LinkedHashSet()
+    /**
+     * The days value that the diagnosis fields of uiState describe. It can lag behind
+     * uiState.value.days until showDiagnosisPeriod is called for the new period.
+     */
+    private var diagnosisDays: Int? = null
 
     companion object {
         @JvmField
         val TERMINAL_STATUSES: Set<kotlin.String> = setOf("completed", "failed", "not_found")
     }
 
+    private fun isDiagnosisRunningFor(days: Int): Boolean {
+        return refreshJob?.isActive == true && diagnosisJobDays == days
+    }
+
+    /**
+     * Makes the diagnosis fields describe the given period. Nothing changes when they already do.
+     * Otherwise the text, date and error of the other period are cleared, and the period counts as
+     * pending only if its own request is still running.
+     */
+    private fun showDiagnosisPeriod(days: Int) {
+        if (diagnosisDays != days) {
+            diagnosisDays = days
+            val running = isDiagnosisRunningFor(days)
+            if (!running) {
+                // A new visit to the period may request its diagnosis once more
+                diagnosisRequested.remove(days)
+            }
+            uiState.value = uiState.value.copy(diagnosis = null, diagnosisGeneratedAt = null, diagnosisPending = running, diagnosisError = null)
+        }
+    }
+
     internal fun instagramApi(): InstagramApi {
         return ApiClient.instagram
     }
 
     internal suspend fun loadDiagnosis() {
         val days = uiState.value.days
+        showDiagnosisPeriod(days)
         // Any exception from the request is held in result instead of propagating.
         val result = runCatching {
             ApiClient.instagram.getProfileInsights(days)
+        }
+        // The period can change while the request is running. The answer then belongs to a period
+        // that is no longer on screen, so the current one is loaded instead.
+        if (uiState.value.days != days) {
+            loadDiagnosis()
+            return
         }
         val e = result.exceptionOrNull()
         if (e == null) {
             val insights = result.getOrThrow()
             val diagnosis = SummaryFormatter.buildSummary(insights.diagnosis)
-            // A non-null summary is stored. Otherwise a request starts when
-            // insights.diagnosisDisponivel is true, no job is active and this days value is new.
-            // In any other case the old diagnosis is cleared, unless a job is still active.
+            // A non-null summary is stored. Otherwise a request is asked for when
+            // insights.diagnosisDisponivel is true, no job is active for this period and this days
+            // value is new. In any other case the old diagnosis is cleared, unless a job is still
+            // active for this period.
             if (diagnosis != null) {
                 uiState.value = uiState.value.copy(diagnosis = diagnosis, diagnosisGeneratedAt = insights.diagnosisGeneratedAt, diagnosisPending = false, diagnosisError = null)
-            } else if (insights.diagnosisDisponivel == true && refreshJob?.isActive != true && diagnosisRequested.add(days)) {
-                // The diagnosis can be generated: request it once per period
+            } else if (insights.diagnosisDisponivel == true && !isDiagnosisRunningFor(days) && diagnosisRequested.add(days)) {
+                // The diagnosis can be generated: request it once per visit to the period
                 loadDiagnosisIfNeeded()
             } else {
-                val job = refreshJob
-                if (job == null || !job.isActive) {
+                if (!isDiagnosisRunningFor(days)) {
                     uiState.value = uiState.value.copy(diagnosis = null, diagnosisGeneratedAt = null)
                 }
             }
         } else {
-            // On failure, the error text is written only when no diagnosis job is active.
-            val job = refreshJob
-            if (job == null || !job.isActive) {
+            // On failure, the error text is written only when no diagnosis job is active for this
+            // period.
+            if (!isDiagnosisRunningFor(days)) {
                 uiState.value = uiState.value.copy(diagnosisError = PorQueFalhou.descrever(e, "carregar o diagnóstico"))
             }
         }
@@ -102,11 +142,34 @@
     }
 
     fun loadDiagnosisIfNeeded() {
+        val days = uiState.value.days
+        showDiagnosisPeriod(days)
         val job = refreshJob
         if (job != null && job.isActive) {
-        } else {
-            val days = uiState.value.days
-            refreshJob = viewModelScope.launch { RequestDiagnosisJob(this@ModerationViewModel, days).run(this) }
+            if (diagnosisJobDays != days) {
+                // The running request is for another period. settleDiagnosis comes back to this one
+                // when that request ends, so it is shown as pending until then.
+                uiState.value = uiState.value.copy(diagnosisPending = true, diagnosisError = null)
+            }
+        } else {
+            diagnosisJobDays = days
+            val request = viewModelScope.launch { RequestDiagnosisJob(this@ModerationViewModel, days).run(this) }
+            refreshJob = request
+            // Waits outside the request itself, so that refreshJob is free for the next period
+            viewModelScope.launch { settleDiagnosis(request, days) }
+        }
+    }
+
+    /**
+     * Waits for a diagnosis request to end. If the screen shows another period by then, that
+     * period is loaded again, which also starts its own request when it still needs one.
+     */
+    private suspend fun settleDiagnosis(request: Job, days: Int) {
+        request.join()
+        // The request may have written its outcome, so the fields count as those of its period.
+        diagnosisDays = days
+        if (uiState.value.days != days) {
+            loadDiagnosis()
         }
     }
 
@@ -131,6 +194,8 @@
     }
 
     fun loadStats() {
+        // The diagnosis of another period is cleared now, not when the new insights arrive.
+        showDiagnosisPeriod(uiState.value.days)
         viewModelScope.launch { LoadInstagramAnalytics(this@ModerationViewModel)(this) }
     }
 
